The right-hand text stays enabled after the selected number changes to one that matches no listed destination. Once any build has found a match, the flag is never cleared. The enabled state should follow only the list that was built most recently.

`buildItems` sets `hasSelection = true` whenever an item's number equals `number`, but nothing ever sets it back to false. The field comment says so outright: it is set once and never reset here. Every later rebuild therefore reports a selection, even when none of the rebuilt items is checked. This happens when `updateSelectedNumber` passes a number that is missing from `presenceOtherList`, or when a reload returns a list without the old number. Both `buildItems` on the main thread and `onPostExecute` then call `setRightTvEnable(hasSelection)` with a stale true.

For example, take a list holding "8001" and "8002" of the current type, with `number` "8001". The first build checks "8001" and enables the text. A later `updateSelectedNumber("9999")` builds both items unchecked, yet `hasSelection` is still true, so the text stays enabled with nothing selected. Under the new logic the same call yields `hasSelection` false and disables the text. Going back with `updateSelectedNumber("8001")` enables it again.

I could simply reset the field to false at the top of `buildItems`. But the method also runs inside `doInBackground`, and `onPostExecute` reads the field afterwards. Writing the field twice from the worker thread leaves a moment where it is false for no good reason. Counting the match in a local `matched` variable is cleaner. I store it into `hasSelection` once, after the loop and before the main-thread toggle. The field then always describes exactly one finished build. The existing `onPostExecute` comment about reapplying the state off the main thread stays accurate. The field comment is now false and needs rewording.

Edge cases: an empty or null `presenceOtherList` now gives `hasSelection` false rather than keeping the old value. That is correct, because no item is checked. When `fetchItems` returns null, `buildItems` never runs and `onPostExecute` skips the toggle, so that path behaves as before. A test should enable the text with a matching number, switch to a non-matching one, and check that the text is disabled and that no item is checked.

@@ -51,8 +51,8 @@
     private BackgroundTask<Void, Void, List<AlphaListItem>> loadTask;
     private String number;
     /**
-     * Set to true once any built item matches number and never reset here, so it only decides
-     * whether the right-hand text is enabled.
+     * Whether the most recently built list contains an item matching number; it is recomputed on
+     * every build and only decides whether the right-hand text is enabled.
      */
     private boolean hasSelection;
     private List<PresenceOtherData> presenceOtherList;
@@ -82,6 +82,9 @@
         // Rebuilds from presenceOtherList each time, so the checked flag follows whatever number
         // holds right now.
         List<AlphaListItem> items = new ArrayList();
+        // Tracks a match for this build only, so a number that no longer matches any item clears
+        // the selection state instead of keeping an earlier one.
+        boolean matched = false;
         if (CollectionUtils.isNotEmpty(presenceOtherList)) {
             for (PresenceOtherData otherData : presenceOtherList) {
                 if (Objects.equals(otherData.getType(), from)) {
@@ -92,7 +95,7 @@
                     // every other item is unchecked.
                     if (Objects.equals(number, otherData.getNumber())){
                         item.setChecked(true);
-                        hasSelection = true;
+                        matched = true;
                     } else {
                         item.setChecked(false);
                     }
@@ -105,6 +108,8 @@
             items.get(0).setFirst(true);
             items.get(items.size() - 1).setLast(true);
         }
+        // Written once per build so that onPostExecute never reads a half-updated value.
+        hasSelection = matched;
         // This method also runs inside doInBackground, where touching the view is not allowed, so
         // there the toggle is skipped and onPostExecute applies it instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
